Failed password requests are often silent. A network error only closes the loading view. A reply that throws while being parsed only prints a stack trace. A reply with a non-200 code and an empty message shows nothing. In each case the user sees the spinner vanish with no result and cannot tell whether the password changed or the code was sent. The class comment even says an unparseable reply shows the generic error, but that only happens when the parser returns null. Every failure in both flows should give visible feedback. Successful replies should behave exactly as today.

Both presenter methods follow the same shape. They show a loading view, run the model call on an IO thread and handle the reply on the main thread. `onComplete` and `onError` both call `dismissLoadingView`. Only `onNext` decides what the user learns. Inside `onNext`, one `try` block parses the JSON into a `JsonBean<NoBean>`. If the result is non-null, code 200 fires the view callback, and any non-empty `msg` is toasted whatever the code. A null result toasts the `get_info_erro` string. Any exception is printed and swallowed.

There are three paths where the user ends up with nothing. First, `onError` only dismisses the loading view, and its comment says so plainly: "An error closes the loading view with no toast." A timeout or a dropped connection therefore looks the same as a request that did nothing.

Second, if `new ParserUtils<NoBean>(){}.parse(value)` throws instead of returning null, control jumps straight to the catch. The null branch with the generic toast is never reached. Only `printStackTrace` runs. The class comment promises that "a reply that cannot be parsed shows a generic error string", and that is only true for the null case.

Third, a reply like code 500 with an empty `msg` passes the null check but is not 200. The message is empty, so the toast is skipped too. The loading view closes on `onComplete` and nothing else happens.

Two examples make this concrete. Take a reply that parses to code 500 and msg "". Today `changePsdSuccess` is not called and the `isEmpty` guard skips the toast, so the screen just loses its spinner. After the fix it toasts `get_info_erro`. Take a reply that parses to code 200 and msg "ok". Today `changePsdSuccess` fires and "ok" is toasted. After the fix it is exactly the same, because the success path is not touched.

I want to separate "the reply could not be understood" from "a view callback blew up". Today one catch block covers both the parser and `mView.changePsdSuccess()` / `mView.getRandomSuccess()`. I could put a generic toast in that catch. But then an exception thrown inside the success callback would show an error toast right after a successful change, which is wrong and confusing.

So parsing moves into its own private helper, `parseReply`. It wraps the parser call, prints any exception and returns null. That folds "parse threw" into the existing "parse returned null" case, which already means "show the generic error". `onNext` calls the helper first. On null it shows the generic error and returns. Only then does it enter the original `try`, which keeps catching and printing exceptions from the view callbacks and toasts, as it does today.

Keeping that inner `try` matters for another reason. With a plain `Observer`, an exception escaping `onNext` on the main thread would probably not come back as `onError`. It would go to RxJava's global error handler and could crash the app, so I do not want to loosen it.

The anonymous `ParserUtils<NoBean>(){}` subclass captures its type argument from the class declaration. Because `NoBean` is concrete, moving the construction into a non-generic private method keeps the same type token. The helper returns the same `JsonBean<NoBean>` the inline code produced.

The generic toast itself is the same one line already used in both null branches: `CommUtils.showToast` with `MResourceUtils.getString(mContext,"get_info_erro")`. With three new call sites per method, I pull it into a small private `showInfoError` method so the string key sits in one place. I reuse that existing string rather than adding a network-specific one. A new resource key would have to exist in every resource bundle the SDK ships, and I cannot assume it does.

The non-200 case keeps its current priority. If the server sent a message, that message is still toasted, since it is more specific than anything generic. Only when the message is empty and the code is not 200 does the fallback appear. On code 200 with an empty message, the success callback still fires and no toast is shown, the same as today. So "ok"-style confirmations and silent successes both stay as they are. The order is also kept: success callback first, then the server message toast.

In `onError`, I dismiss the loading view first, then toast, so the toast does not appear over a spinner that is about to vanish. I checked whether the lifecycle binding could route a normal teardown into `onError` and produce a spurious error toast. `bindToLifecycle()` completes the stream when the fragment reaches its end event rather than erroring, so the new toast should only fire on real request failures.

I considered and rejected one alternative the code hints at. The `changePsd` Javadoc notes that nothing compares `newPassword` with `reType`, and adding that check looks tempting. But `ChangePsdView` calls `changePsd(CommUtils.getUserId(), random, newPsd)`. The three slots actually carry a user id, a verification code and a new password, so comparing the second and third would reject every valid request. Making `onError` smarter per exception type is also out of scope. The goal is feedback, not diagnosis, and `getMessage` of a throwable is not user-facing text.

Both methods get the identical treatment, because `getRandom` has the same three silent paths. I also update the comments the new behaviour makes false: the class header's description of unparseable replies and errors, the `onError` comments, and the catch comment, which now only guards view callbacks.

A test with a mocked model and view should pin down several cases. A thrown parse or null parse produces exactly one generic toast and no success callback. Code 500 with empty msg produces the generic toast. Code 500 with msg "bad code" produces only "bad code". Code 200 with empty msg calls the success callback and shows no toast. An `onError` produces dismissal followed by the generic toast. Each case should be run for both `changePsd` and `getRandom`.

@@ -3,8 +3,9 @@
  * requesting a verification code for a mobile number. Each call shows a loading view, runs the
  * model request on an IO thread, parses the JSON reply on the main thread, and closes the loading
  * view on completion or error. On code 200 the matching view callback fires. In both methods any
- * non-empty server message is then toasted regardless of the code. A reply that cannot be parsed
- * shows a generic error string.
+ * non-empty server message is then toasted regardless of the code. A failure never stays silent:
+ * a reply that is empty or cannot be parsed, a non-200 reply without a message, and a failed
+ * request all show a generic error string.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -54,33 +55,36 @@
 
                     @Override
                     public void onNext(JsonPrimitive value) {
+                        JsonBean<NoBean> info = parseReply(value);
+                        if(info == null) {
+                            // A reply that is empty or cannot be parsed shows the generic error.
+                            showInfoError();
+                            return;
+                        }
                         try{
-                            // NoBean is the parse type because only code and msg are used.
-                            JsonBean<NoBean> info = new ParserUtils<NoBean>(){}.parse(value);
-
-                            if(info != null) {
-                                if(info.getCode() == 200){
-                                    // Success is signalled before the toast below, which also runs
-                                    // on success.
-                                    mView.changePsdSuccess();
-                                }
-                                // The toast is skipped when the message is empty, for any code.
-                                if(!TextUtils.isEmpty(info.getMsg())){
-                                    CommUtils.showToast(mContext,info.getMsg());
-                                }
-                            }else {
-                                CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
+                            if(info.getCode() == 200){
+                                // Success is signalled before the toast below, which also runs
+                                // on success.
+                                mView.changePsdSuccess();
+                            }
+                            // A server message is toasted for any code. A failure without one
+                            // falls back to the generic error so it is never silent.
+                            if(!TextUtils.isEmpty(info.getMsg())){
+                                CommUtils.showToast(mContext,info.getMsg());
+                            }else if(info.getCode() != 200){
+                                showInfoError();
                             }
                         }catch (Exception e){
-                            // Exceptions are printed and swallowed.
+                            // Exceptions from the view callbacks are printed and swallowed.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error closes the loading view with no toast.
+                        // A failed request closes the loading view and shows the generic error.
                         mView.dismissLoadingView();
+                        showInfoError();
                     }
 
                     @Override
@@ -112,22 +116,23 @@
 
                     @Override
                     public void onNext(JsonPrimitive value) {
+                        JsonBean<NoBean> info = parseReply(value);
+                        if(info == null) {
+                            // A null or unparseable reply falls back to the generic error string.
+                            showInfoError();
+                            return;
+                        }
                         try{
-                            // Only code and msg are read, so NoBean is enough.
-                            JsonBean<NoBean> info = new ParserUtils<NoBean>(){}.parse(value);
-
-                            if(info != null) {
-                                if(info.getCode() == 200){
-                                    // On code 200 the view is told the code was sent. The server
-                                    // message, if any, is toasted afterwards in every case.
-                                    mView.getRandomSuccess();
-                                }
-                                if(!TextUtils.isEmpty(info.getMsg())){
-                                    CommUtils.showToast(mContext,info.getMsg());
-                                }
-                            }else {
-                                // A null parse result falls back to the generic error string.
-                                CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
+                            if(info.getCode() == 200){
+                                // On code 200 the view is told the code was sent. The server
+                                // message, if any, is toasted afterwards in every case.
+                                mView.getRandomSuccess();
+                            }
+                            if(!TextUtils.isEmpty(info.getMsg())){
+                                CommUtils.showToast(mContext,info.getMsg());
+                            }else if(info.getCode() != 200){
+                                // A failure without a server message still tells the user.
+                                showInfoError();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -136,8 +141,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the loading view.
+                        // Errors close the loading view and show the generic error.
                         mView.dismissLoadingView();
+                        showInfoError();
                     }
 
                     @Override
@@ -148,5 +154,28 @@
     }
 
 
+    /**
+     * Parses a reply. A reply that cannot be parsed gives null, the same as an empty parse result,
+     * so callers show the generic error for both.
+     */
+    private JsonBean<NoBean> parseReply(JsonPrimitive value) {
+        try{
+            // NoBean is the parse type because only code and msg are used.
+            return new ParserUtils<NoBean>(){}.parse(value);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Shows the generic error string for a failure that has no usable server message.
+     */
+    private void showInfoError() {
+        CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
+    }
+
+
 
 }
